Adding or moving an order status is fragile today. Each status is declared once and then repeated by hand in two further statements for the lookup tables, with its name typed again. If a repeat is forgotten or put in the wrong order, nothing complains: looking a status up by ordinal quietly gives an unknown or a different one. Declaring a status should be enough to make it available by name and by ordinal, and a wrong ordinal or a reused name should fail as soon as the class loads. The ten existing statuses, their names, ordinals and order must stay as they are.

Each status currently lives in three places. The constant is created with its name and ordinal, and then the static block puts it into BY_NAME under a separately typed string and appends it to VALUES. Everything is correct for the ten statuses that exist, but only because all the copies happen to agree. Nothing in the class ties the ordinal given to the constructor to the position the constant ends up with in VALUES.

That position matters because fromOrdinal indexes straight into VALUES. It checks only that the ordinal is greater than -1 and below the list size, then returns whatever sits there. If the list and the ordinals drift apart, the method has no way to notice. For an order status that is a bad kind of failure: an order could be presented as rejected when it is pending, with no exception to point at the cause.

Two plausible slips show it. Suppose someone declares an eleventh status, say SUSPENDED with ordinal 10, and forgets the static block. Under the present lines VALUES still has ten entries, so fromOrdinal(10) falls through and returns a fresh "<Unknown>" instance, although a proper constant exists. Or suppose the two VALUES.add calls for PENDING and REJECTED trade places: fromOrdinal(5) then returns REJECTED, whose own ordinal is 6. Both versions compile and load happily.

I want the declaration itself to do the registering. A private static method, registerStatus, takes the name and ordinal, creates the instance, enters it in both tables and returns it for the constant to hold. SUSPENDED declared through it at the end with ordinal 10 is found by fromOrdinal(10) with no further step. The name is passed once and used for both the instance and the map key, so those two can no longer disagree either.

The method also checks what it is given. The ordinal has to equal VALUES.size() at that moment, which is the index the new entry is about to get, and the name must not already be in BY_NAME. If REJECTED with ordinal 6 were declared ahead of PENDING, the size would be 5 and an IllegalStateException would name the status and the ordinal. Since this runs in a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a mistake in this source, and any run that touches the class meets it at once.

I considered dropping the ordinal argument and taking it from the list size. It would be shorter, and a mismatch would be impossible by construction. The drawback is that a status inserted in the middle would silently renumber everything after it, and these ordinals are probably shared with whatever sends the orders. Keeping the numbers written next to the names makes such a renumbering a deliberate act. Keeping the static block and merely folding its pairs of statements into one call each is the other obvious route, but a forgotten call would still go unnoticed, so it leaves the main problem standing.

Initialization order needs care. Static fields are initialized in textual order, so the two tables must now come before the constants; left below them, the first registerStatus call would meet a null VALUES. I move them up and say so in their comment, because the dependency is easy to break by tidying. The comment at the top of the file, which credits the static block with the registering, has to change too.

For the rest of the program nothing should shift. Other code compares statuses with constants such as SENDING and FILLED, and a factory registers some of these instances and creates blank ones through the no-argument constructor. The constants keep their names and types, and both public constructors stay. VALUES and BY_NAME also keep their raw declared types. Giving them type parameters would be tidier, but they are public, and I would have to check every use of them first; it is not needed for this purpose.

A test should pin the ten statuses as literal expectations: VALUES in the order CANCELED through WORKING, fromOrdinal returning the very same instance as the constant for 0 to 9, and BY_NAME returning that instance for each name. It should also confirm that -1 and 10 still give an instance that is none of the constants. The rejection path is private and only reachable through a wrong declaration, so I would not bend the class to test it; loading the class in any test already exercises the check for every real status.

@@ -1,7 +1,7 @@
 /*
  * Defines ten order status constants, CANCELED through WORKING, as singleton instances with
- * ordinals 0 to 9 in declaration order. The static block registers each one in BY_NAME and appends
- * it to VALUES in that same order, so a constant's list position equals its ordinal. fromOrdinal,
+ * ordinals 0 to 9 in declaration order. registerStatus creates each one, enters it in BY_NAME and
+ * appends it to VALUES, so a constant's list position equals its ordinal. fromOrdinal,
  * and findByIndex, which delegates to it, rely on that match.
  */
 package com.fenvetro.mobile.dxplatform.api.order;
@@ -16,46 +16,24 @@
 public final class OrderStatusEnum extends BaseEnum<OrderStatusEnum> {
   public OrderStatusEnum() {}
 
-  public static final OrderStatusEnum CANCELED = new OrderStatusEnum("CANCELED", 0);
-  public static final OrderStatusEnum CANCELING = new OrderStatusEnum("CANCELING", 1);
-  public static final OrderStatusEnum EXECUTING = new OrderStatusEnum("EXECUTING", 2);
-  public static final OrderStatusEnum EXPIRED = new OrderStatusEnum("EXPIRED", 3);
-  public static final OrderStatusEnum FILLED = new OrderStatusEnum("FILLED", 4);
-  public static final OrderStatusEnum PENDING = new OrderStatusEnum("PENDING", 5);
-  public static final OrderStatusEnum REJECTED = new OrderStatusEnum("REJECTED", 6);
-  public static final OrderStatusEnum SENDING = new OrderStatusEnum("SENDING", 7);
-  public static final OrderStatusEnum UNDEFINED = new OrderStatusEnum("UNDEFINED", 8);
-  public static final OrderStatusEnum WORKING = new OrderStatusEnum("WORKING", 9);
-
   /**
-   * These tables are filled only by the static block below; adding a status anywhere but the end
-   * means renumbering every later constant to keep positions and ordinals equal.
+   * registerStatus fills these tables while the constants below are created, so they must stay
+   * above them; adding a status anywhere but the end means renumbering every later constant.
    */
   public static final List VALUES = new ArrayList();
   public static final Map BY_NAME = new HashMap();
 
-  static {
-    BY_NAME.put("CANCELED", CANCELED);
-    VALUES.add(CANCELED);
-    BY_NAME.put("CANCELING", CANCELING);
-    VALUES.add(CANCELING);
-    BY_NAME.put("EXECUTING", EXECUTING);
-    VALUES.add(EXECUTING);
-    BY_NAME.put("EXPIRED", EXPIRED);
-    VALUES.add(EXPIRED);
-    BY_NAME.put("FILLED", FILLED);
-    VALUES.add(FILLED);
-    BY_NAME.put("PENDING", PENDING);
-    VALUES.add(PENDING);
-    BY_NAME.put("REJECTED", REJECTED);
-    VALUES.add(REJECTED);
-    BY_NAME.put("SENDING", SENDING);
-    VALUES.add(SENDING);
-    BY_NAME.put("UNDEFINED", UNDEFINED);
-    VALUES.add(UNDEFINED);
-    BY_NAME.put("WORKING", WORKING);
-    VALUES.add(WORKING);
-  }
+  public static final OrderStatusEnum CANCELED = registerStatus("CANCELED", 0);
+  public static final OrderStatusEnum CANCELING = registerStatus("CANCELING", 1);
+  public static final OrderStatusEnum EXECUTING = registerStatus("EXECUTING", 2);
+  public static final OrderStatusEnum EXPIRED = registerStatus("EXPIRED", 3);
+  public static final OrderStatusEnum FILLED = registerStatus("FILLED", 4);
+  public static final OrderStatusEnum PENDING = registerStatus("PENDING", 5);
+  public static final OrderStatusEnum REJECTED = registerStatus("REJECTED", 6);
+  public static final OrderStatusEnum SENDING = registerStatus("SENDING", 7);
+  public static final OrderStatusEnum UNDEFINED = registerStatus("UNDEFINED", 8);
+  public static final OrderStatusEnum WORKING = registerStatus("WORKING", 9);
+
   public OrderStatusEnum(String name, int ordinal) {
     super(name, ordinal);
   }
@@ -70,6 +48,20 @@
     return new OrderStatusEnum("<Unknown>", ordinal);
   }
 
+  /**
+   * Creates one constant and enters it in both tables. An ordinal other than the next position in
+   * VALUES, or a name already in BY_NAME, fails here while the class loads.
+   */
+  private static OrderStatusEnum registerStatus(String name, int ordinal) {
+    if (ordinal != VALUES.size() || BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Misdeclared order status " + name + ", ordinal " + ordinal);
+    }
+    OrderStatusEnum status = new OrderStatusEnum(name, ordinal);
+    BY_NAME.put(name, status);
+    VALUES.add(status);
+    return status;
+  }
+
   @Override
   public OrderStatusEnum findByIndex(int ordinal) {
     return OrderStatusEnum.fromOrdinal(ordinal);
